When the system kills the app's process while the audience sheet is open in hidden mode, the restored sheet comes back without the hidden-list editor. Hidden mode has no other purpose, so the user returns to a sheet that cannot do its job. The editor should be open again after such a restore. An editor that survives a rotation must stay as it is.

At present `onViewCreated` calls `viewModel.openEditHidden()` only when `hiddenMode` is true and `savedInstanceState` is null. The comment there justifies this by saying that the retained view model already holds the editor after recreation. That is true for a configuration change, but not for process death. In that case the fragment manager rebuilds the sheet from its arguments with a non-null `savedInstanceState`, while the view model is a new object. `StoryUploadActivity` shows the hidden sheet through `supportFragmentManager`, so it takes part in that restore.

The cause is that `savedInstanceState` answers a different question from the one that matters. It says whether the fragment was created before, whereas the sheet needs to know whether an editor is open now. The view model's state answers that directly, so I check `viewModel.state.value.editor` and open the editor only when it is null. I considered keeping the old condition and saving a marker to recognise process death, but that would be a second record of something the state already holds. Calling `openEditHidden()` on every view creation would be simpler still, but it could throw away the choices of a user who only rotated the device.

Take a sheet in hidden mode restored after process death, with a non-null `savedInstanceState` and a null `editor`. The present condition is false, so nothing opens. With the new check the null `editor` leads to `openEditHidden()`. Now take a rotation with the editor open: `savedInstanceState` is again non-null, but `editor` is non-null too, so neither version makes the call. A first opening has a null bundle and, in a new view model, presumably a null `editor`, so the editor opens in both. In list mode `hiddenMode` is false and the new function returns at once.

Two limits remain. Choices that were not saved before the process died are probably lost, because reopening starts a new editor; bringing them back would be a separate feature. The check also relies on `openEditHidden()` setting `editor` before its members have loaded. I expect it does, but it has to be checked in the view model, since otherwise a rotation during loading would start the editor twice. If the editor was closed by a failure while the sheet was in the background and the view is then recreated, the new check opens it again, which I find acceptable because hidden mode has nothing else to offer.

The comment on `viewModel` mentions only configuration changes, so I extend it to say that process death starts with a fresh view model, as that is the fact behind this fix. A test should recreate the hidden sheet with saved state and a new view model, and expect exactly one `openEditHidden()` call. A second test should recreate it with a retained view model whose `editor` is set, and expect no further call. A third should restore a list-mode sheet and expect no call at all.

@@ -47,7 +47,8 @@
 
   /**
    * Koin scopes this view model to the fragment, so its state and an open editor outlive
-   * configuration changes.
+   * configuration changes. They do not outlive the process: a sheet restored after process death
+   * starts with a fresh view model.
    */
   private val viewModel: AudienceListsViewModel by viewModel()
 
@@ -116,11 +117,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The editor opens only on first creation. After recreation the retained view model already
-    // holds the editor, so it is not opened a second time.
-    if (hiddenMode && savedInstanceState == null) {
-      viewModel.openEditHidden()
-    }
+    ensureHiddenEditorOpen()
 
     // repeatOnLifecycle(STARTED) stops collecting while the sheet is stopped and resumes on start,
     // so toasts and dismissals happen only while the sheet is visible.
@@ -184,6 +181,20 @@
     (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
   }
 
+  /**
+   * Opens the hidden-list editor in hidden mode, unless the view model already holds an open one.
+   *
+   * The view model's state decides this rather than savedInstanceState, which is non-null in two
+   * different cases. After a configuration change the retained view model still holds the editor,
+   * and opening it again could discard the user's changes. After process death the view model is
+   * new and has no editor, so it has to be opened again.
+   */
+  private fun ensureHiddenEditorOpen() {
+    if (!hiddenMode) return
+    if (viewModel.state.value.editor != null) return
+    viewModel.openEditHidden()
+  }
+
   private fun selectList(list: AudienceList) {
     // The close-friends list is returned under the localized label rather than its stored name.
     val resultName = if (list.kind == AudienceListKind.CLOSE_FRIENDS) {
